Checking an image is meant to be refused once seven are selected, but the guard only fires when TApplication.count is exactly 7. If the count is ever above 7, every further check is accepted and broadcast, with no message. Any count of 7 or more should be refused with the existing limit toast.

When a cell's checkbox becomes checked, the click listener runs two refusal checks before it broadcasts "share.count.change.action". The first refuses an image already in TApplication.mImageMap. The second refuses when TApplication.count == 7. A refused click unchecks the box, shows a toast, records false in map and returns without a broadcast. The limit check is an exact equality, so it only guards the single value 7. TApplication.count is shared application state, probably changed by whatever receives the broadcast and perhaps by other screens. If it ever passes 7, for example because two quick broadcasts are counted or a selection is restored elsewhere, the equality is never true again. The adapter then accepts every further image and tells the receiver to add it. The user sees no "总数不能超过7张" warning even though the limit has already been broken.

The fix is to treat the limit as a ceiling and refuse whenever the count is 7 or more. I am keeping the toast text, the reset of holder.cb, the map.put(position, false) and the early return exactly as they are, so a refused click behaves the same whatever the count. I considered clamping or correcting TApplication.count here. That state probably belongs to the receiver, though, and the adapter only decides whether to allow a new selection. The class comment says the refusal happens when the count "equals 7", which would become false, so I am correcting it too.

Some examples. With count 6, both the old and new checks let the click through and broadcast IsChecked true. With count 7, both refuse with the limit toast. With count 8, the old code broadcasts IsChecked true and the selection grows further. The new code unchecks the box, shows "总数不能超过7张" and sends nothing. Unchecking is unaffected, because that branch never looks at the count. A test should pin the boundary: 6 is accepted, while 7 and 8 are refused with no broadcast.

The constructor and changeData keep their signatures, so existing callers that create the adapter with a list and grid and later call changeData are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter for picking images to share, where each cell shows an asynchronously loaded image
  * and a checkbox. Checked state is kept per position in map and cleared by changeData. Checking a
- * cell is refused when the image is already in TApplication.mImageMap or TApplication.count equals
- * 7. Otherwise it, like unchecking, sends a "share.count.change.action" broadcast with IsChecked
+ * cell is refused when the image is already in TApplication.mImageMap or TApplication.count has
+ * reached 7 or more. Otherwise it, like unchecking, sends a "share.count.change.action" broadcast with IsChecked
  * and the ImageInfo, so a receiver can keep the shared selection in step.
  */
 package com.fenlario.activity.commonadapter;
@@ -135,7 +135,9 @@
 						map.put(position, false);
 						return;
 					}
-					else if(TApplication.count == 7){
+					// The limit is a ceiling: a count that has somehow passed 7 must still refuse,
+					// otherwise every further selection would slip through unreported.
+					else if(TApplication.count >= 7){
 						holder.cb.setChecked(false);
 						CustomToast.toast(context, "总数不能超过7张");
 
